Listing a collection through the manager always walks the collection and every sub collection, and always fetches the full content of every document found. A caller that only wants the documents directly inside a collection, or only those of one kind such as ".xml" or ".class" files, has to fetch everything and throw most of it away. It also has to fall back to the raw services, and there is no way to get just the names without pulling the documents. The manager should let callers narrow a collection listing by depth and by name suffix. It should also offer the names alone. The existing one-argument call must keep returning exactly what it returns today.

Today the manager has a single way to read what a collection holds. The method getDocumentsFromCollection takes a collection path and opens it through getCollection, which calls CreateCollection with 2L. It then asks the resulting IxiaCollection for its documents with GetDocuments(true). The full list of names goes straight into getDocumentServices().GetDocuments(documents, 127L). Nothing sits between the listing and the fetch. Every name the collection reports ends up as a fully retrieved document in the returned array.

The true passed to IxiaCollection.GetDocuments is a hard-coded choice. It is probably the recursive flag, since the method is documented as returning the documents "contained in a collection" and the callers use it on whole trees like "/content/topics/". So a caller gets the documents of every sub collection too, whether it wants them or not. The call then asks for everything at once with the 127L flag, so content and properties come along for each of them.

The program has callers that would want less than that. The class loader looks for ".class" documents inside a collection. It works around the manager by calling getCollectionServices().CreateCollection itself and then fetching documents one name at a time through getDocumentServices(). The mailbox code reads the outbox collection, where the documents directly in that collection are what matter. Neither of these can say "only this level" or "only this extension" through the manager. The manager owns the docbase connection, so this is the natural place to offer it.

What I want is a richer form of the listing call. It takes the collection path, a recursive flag and an optional name suffix. Next to it sits a method that returns only the names, so a caller can decide what to fetch without paying for content. The existing one-argument getDocumentsFromCollection stays. It delegates with recursive true and no suffix, which is exactly the behaviour it has now.

I considered a few other shapes. One was a single boolean overload, but that solves only half the need, because the class loader case is about extensions, not depth. A regular expression or a callback filter would be more general. It would also be heavier to use and to document, and every case I can point to in this program is a plain suffix. String.endsWith is enough and needs nothing beyond the standard library. Passing a pre-filtered array of names in from the caller would push the listing logic back out to every caller, and that is the duplication I am trying to remove.

The names method is the core. It calls getCollection(collection), so the collection is still opened with the same 2L value as before. That matters because the existing listing depends on that value, and I do not want the names method and the fetching method to disagree about what a name looks like. It then calls ic.GetDocuments(recursive), passing the caller's flag instead of the constant. If suffix is null it returns the array as the collection gave it. Otherwise it copies the names that end with the suffix into an ArrayList and returns that as a String array. Both List and ArrayList are already imported for retrieveSpecificVersion, so no import changes.

The fetching form becomes a thin wrapper. It gets the names from the names method and passes them to getDocumentServices().GetDocuments(documents, 127L), with the same flag as today. Keeping 127L unchanged is deliberate. Callers of the one-argument form must get the same Result objects with the same parts populated, and the new form should not quietly return thinner results than the old one.

Here is a concrete case. Suppose a collection "/content/" directly holds "a.xml" and "b.class", and has a sub collection holding "c.xml", with the listing reporting them under whatever names the server uses. Under the present lines, getDocumentsFromCollection("/content/") lists all three through GetDocuments(true) and fetches all three. With the new lines, the same one-argument call still goes through GetDocuments(true) with no suffix and fetches the same three. A call with recursive false and suffix ".xml" asks the collection for GetDocuments(false). That probably yields only "a.xml" and "b.class", and the filter keeps "a.xml", so one document is fetched instead of three.

A second case: with recursive true and suffix ".class", the same collection yields only "b.class" from the three names, and a single document is retrieved. The names-only method with the same arguments returns a one-element array holding that name, and makes no GetDocuments call on the document services at all.

There are some edge cases. A suffix of null means "no filter", and that is how the one-argument form delegates, so its array is handed through untouched rather than copied. An empty suffix "" matches every name under endsWith, so it behaves like no filter but goes through the copy. That is harmless. The match is case sensitive, because endsWith is. I will say so in the javadoc rather than guess at folding rules the server may not share.

If the collection reports no names, or the filter removes all of them, the empty array goes to GetDocuments just as an empty collection's listing does today. I am not adding a shortcut that skips the server call, because that would change what the one-argument form does for empty collections. If IxiaCollection.GetDocuments ever returns null, the unfiltered path passes it on exactly as now. With a suffix set, I return it unchanged rather than iterate over it, so filtering never introduces a new failure.

Nothing outside the listing methods changes. login, logout, getCollection, the lazily created service handles and their getters keep their signatures and behaviour. Callers that use getDocumentsFromCollection with one argument compile and behave as before, and that covers the mailbox example and both tests. The class loader could later move to the new names method, but that is a separate change in its own file and does not need to happen now.

I will also extend the class javadoc by a sentence. It currently speaks only about login and logout, and the new listing options are part of what the class offers. The javadoc on the one-argument method needs to be sharper too. It should now say explicitly that it includes sub collections, since that is no longer the only option.

A test should pin down a few things. The one-argument call and the three-argument call with true and null must return the same documents for a collection with sub collections. A non-recursive listing must exclude documents that live only in a sub collection. A suffix must keep only names ending with it, and must be case sensitive. The names method must return the same names that the fetching method retrieves for the same arguments. These can use the "/content/topics/" collection the existing test already reads.

@@ -23,7 +23,8 @@
 
 /**
  * Holds one login to one docbase. The client, server and docbase handles are set by login and
- * released by logout in reverse order.
+ * released by logout in reverse order. Collection listings can include or leave out sub
+ * collections and can be narrowed to the documents whose name ends with a given suffix.
  */
 public class IxiaTextMLManager {
     private static Logger logger = Logger.getLogger(IxiaTextMLManager.class);
@@ -175,15 +176,52 @@
     }
 
     /**
-     * Get the documents contained in a collection.
+     * Get the documents contained in a collection and in all its sub collections.
      * @param collection collection to retrieve the documents
      * @return IxiaDocumentServices.Result array containing the retrieved documents
      */
     public IxiaDocumentServices.Result[] getDocumentsFromCollection(String collection) {
+        return getDocumentsFromCollection(collection, true, null);
+    }
+
+    /**
+     * Get the documents contained in a collection, optionally leaving out the sub collections and
+     * keeping only the documents whose name ends with a given suffix.
+     * @param collection collection to retrieve the documents
+     * @param recursive true to include the documents of the sub collections
+     * @param suffix only documents whose name ends with it (case sensitive) are retrieved; null
+     *               retrieves them all
+     * @return IxiaDocumentServices.Result array containing the retrieved documents
+     */
+    public IxiaDocumentServices.Result[] getDocumentsFromCollection(String collection, boolean recursive, String suffix) {
+
+        String[] documents = getDocumentNamesFromCollection(collection, recursive, suffix);
+        return getDocumentServices().GetDocuments(documents, 127L);
+
+    }
+
+    /**
+     * Get the names of the documents contained in a collection without retrieving the documents.
+     * @param collection collection to list
+     * @param recursive true to include the documents of the sub collections
+     * @param suffix only names ending with it (case sensitive) are returned; null returns them all
+     * @return names of the documents, as reported by the collection
+     */
+    public String[] getDocumentNamesFromCollection(String collection, boolean recursive, String suffix) {
 
         IxiaCollection ic = getCollection(collection);
-        String[] documents = ic.GetDocuments(true);
-        return getDocumentServices().GetDocuments(documents, 127L);
+        String[] documents = ic.GetDocuments(recursive);
+        if (documents == null || suffix == null) {
+            return documents;
+        }
+
+        List<String> selected = new ArrayList<String>(documents.length);
+        for (String document : documents) {
+            if (document.endsWith(suffix)) {
+                selected.add(document);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
 
     }
 
